The account state can be packed into one semicolon-separated text, but nothing reads that text back. Anyone who keeps the packed text, for example to bring a session back after the process restarts, has to split it and call each setter by hand. They also have to know that the word null stands for an unset field. A missing or mangled part then quietly leaves half-written state behind. I want a supported way to restore the session fields from exactly the text the class already produces. It should refuse incomplete or malformed text without touching the current state, and the packed format itself must not change.

The class keeps the signed-in account in static fields that the whole process shares. toStringValue() builds one line from seven of them. It writes uid, sid, token, username, areaKey, grade and areaName, always in that order. Each is written as key=value, the pairs are joined by semicolons, and a null field comes out as the literal word null. The packing is only one-way. To go back from that line to the fields, a caller has to reproduce the format's rules itself. It has to split on ';', split on '=', turn the word null back into a real null, and parse grade as a number. Nothing in the class holds those rules apart from the concatenation inside toStringValue(). Each caller would end up with its own slightly different parser, and none of them would be checked against the writer.

I want the reader and the writer to share one definition of the format. So the seven key names, the two separators and the null word become private constants declared next to the fields. toStringValue() then builds its text from them. The output must not change by a single character, since saved text or a server may rely on it. I have to be careful that each constant sits exactly where the old literal did. KEY_UID + VALUE_SEPARATOR + uid still gives "uid=" followed by the value, and a null uid still prints as null, because string concatenation turns a null reference into that word just as before. A private array KEYS lists the keys in the order the text carries them, and the parser looks keys up in it.

The new reading method is restoreFromStringValue(String) and it returns a boolean. I considered having it throw on bad input. The rest of the class never throws, though, and the setters accept anything. A true or false answer fits the static-holder style better, and it lets a caller simply fall back to a fresh login when the answer is false.

The most important property is that nothing changes unless the whole text is good. So the method first reads every pair into a local String array, with a matching boolean array that marks which keys it has seen. It changes no field while it parses. Only after every check has passed does it call clear() and then assign the seven fields. If it wrote fields as it went, a bad grade near the end would leave uid, sid and token from the new text mixed with areaName from the old account. That is worse than either state alone.

Calling clear() before the assignments is deliberate. The text does not carry pwd, playerGrade, realName, idCard, indulge, roleId or roleName. If a restore set only the seven packed fields, the role name and identity data of whoever was signed in before would stay attached to the restored uid. Resetting first makes the restored state mean "this session and nothing else". Since clear() leaves guest alone, the guest flag also survives a restore. I say so in the guest field's comment, and in clear()'s comment I note that a restore resets every field the text does not carry, because both comments describe what clear does or what survives it.

The checks that make the text count as malformed are these. A null or empty argument is refused. A non-empty part that has no '=' is refused, and so is one whose '=' is the first character. I split each part at the first '=' only, so a value that itself contains '=' keeps it. A key that appears twice is refused, because I cannot tell which of the two values is meant. A text that lacks any of the seven keys is refused. toStringValue() always writes all seven, so a missing one means the text is truncated or came from somewhere else. A grade that Integer.parseInt does not accept is refused. That includes the word null, because readText turns it into a real null, and parseInt throws NumberFormatException for a null argument as well as for non-digits. That one catch covers both cases.

A few things are tolerated on purpose. Empty parts, such as a trailing semicolon or a doubled one, are skipped, because they carry nothing and refusing them would only make the reader brittle. Keys the reader does not know are skipped too. If the packed text ever gains a field, older code that reads it can still restore the seven it understands.

There are limits the format imposes that I cannot remove without changing the format, and I will not change it. A username or areaName that is literally the text null reads back as a real null, because the writer cannot tell the two apart. A value containing ';' splits into two parts. If the second piece has no '=', the restore is refused. If it happens to look like key=value with an unknown key, it is skipped and the first value comes back shortened. These are properties of the existing text, so I mention them here rather than hide them in the parser.

Here is a concrete round trip. With only uid set to "7", toStringValue() gives "uid=7;sid=null;token=null;username=null;areaKey=null;grade=0;areaName=null". Today a caller holding that text has no way back other than parsing it by hand. With the new method, all seven parts are found, grade parses to 0 and the null words become nulls. The method then calls clear(), sets uid to "7", leaves the rest null with grade 0, and returns true. A second example is the truncated text "uid=7;grade=x". The scan reaches the presence check, finds sid and the others missing, and returns false before grade is ever parsed. Whatever account was in the fields before remains exactly as it was.

The key lookup goes through a small private keyIndex helper that walks KEYS and returns -1 for an unknown name. The null-word handling sits in a private readText helper. I put both at the end of the class so the public getters and setters stay grouped as they are. A HashMap would work as well, but it needs an import and buys nothing for seven entries. A linear walk over a constant array matches how plainly the rest of the file is written.

Callers elsewhere in the program keep working unchanged. Fields are still read and written directly, for example User.guest and User.areaKey, and through the existing getters and setters. No field, getter or setter changes its name, type or visibility. The only new public member is the restore method. The header comment of the class currently says only that toStringValue() packs the fields, so it gets a clause saying the text can now be read back. The comment inside toStringValue() gets a line pointing to the reader.

A test should pin down several cases. First, after setting the seven packed fields, toStringValue() followed by clear() and restoreFromStringValue() brings every one of them back. Second, the toStringValue() text for the uid-only case still matches the literal string it produced before the constants were introduced. Third, guest survives a restore. Fourth, a restore resets roleName, realName and pwd. Finally, the text should be refused, with every field left unchanged, when it is null, truncated, has a duplicate key, has a part without '=', or has a non-numeric grade.

Two expected behaviours deserve their own assertions because they are easy to break later. An unknown extra pair such as "extra=1" is ignored and the restore still succeeds. A value containing '=' keeps everything after the first separator.

@@ -2,7 +2,8 @@
  * Holds the signed-in account's state in static fields that the whole process shares, so callers
  * read and write it through static getters and setters without any instance. clear() resets the
  * session, profile and role fields to null or zero but leaves guest as it is. toStringValue()
- * packs a subset of the fields into one semicolon-separated text.
+ * packs a subset of the fields into one semicolon-separated text, and restoreFromStringValue()
+ * reads such a text back into the fields.
  */
 package com.telrolia.sdk.userInfo;
 
@@ -17,7 +18,8 @@
 	public static String username = null;
 	/**
 	 * Has no initializer, so it starts at 0 like the other ints, and clear() does not reset it, so
-	 * the guest flag survives a clear.
+	 * the guest flag survives a clear. The packed text does not carry it either, so it also
+	 * survives restoreFromStringValue().
 	 */
 	public static int guest;
 
@@ -26,6 +28,20 @@
 	public static String idCard=null;
 	public static int indulge=0;
 
+	/** Keys written by toStringValue() and read back by restoreFromStringValue(). */
+	private static final String KEY_UID = "uid";
+	private static final String KEY_SID = "sid";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_AREA_KEY = "areaKey";
+	private static final String KEY_GRADE = "grade";
+	private static final String KEY_AREA_NAME = "areaName";
+	/** The keys in the order toStringValue() writes them. */
+	private static final String[] KEYS = { KEY_UID, KEY_SID, KEY_TOKEN, KEY_USERNAME, KEY_AREA_KEY, KEY_GRADE, KEY_AREA_NAME };
+	private static final String PAIR_SEPARATOR = ";";
+	private static final String VALUE_SEPARATOR = "=";
+	private static final String NULL_TEXT = "null";
+
 	public static int getPlayerGrade() {
 		return playerGrade;
 	}
@@ -114,6 +130,8 @@
 	/**
 	 * Static fields are all initialized before any static method runs, so roleId and roleName,
 	 * though declared further down, are already set up when this resets them.
+	 * restoreFromStringValue() calls this before it writes the fields it read, so every field the
+	 * packed text does not carry is reset the same way.
 	 */
 	public static void clear() {
 		uid = null;
@@ -153,7 +171,71 @@
 		// Leaves out pwd, guest, playerGrade, realName, idCard, indulge and the role fields, and
 		// unset fields print as the word null. For example, with only uid "7" set the text starts
 		// "uid=7;sid=null;token=null" and ends ";grade=0;areaName=null".
-		return "uid=" + uid + ";sid=" + sid + ";token=" + token + ";username=" + username+ ";areaKey=" + areaKey+";grade="+grade+";areaName="+areaName;
+		// restoreFromStringValue() reads this text back.
+		return KEY_UID + VALUE_SEPARATOR + uid
+				+ PAIR_SEPARATOR + KEY_SID + VALUE_SEPARATOR + sid
+				+ PAIR_SEPARATOR + KEY_TOKEN + VALUE_SEPARATOR + token
+				+ PAIR_SEPARATOR + KEY_USERNAME + VALUE_SEPARATOR + username
+				+ PAIR_SEPARATOR + KEY_AREA_KEY + VALUE_SEPARATOR + areaKey
+				+ PAIR_SEPARATOR + KEY_GRADE + VALUE_SEPARATOR + grade
+				+ PAIR_SEPARATOR + KEY_AREA_NAME + VALUE_SEPARATOR + areaName;
+	}
+
+	/**
+	 * Reads text made by toStringValue() back into the fields. The whole text is checked before
+	 * anything changes: if it is null or empty, has a part without a key before "=", repeats a key,
+	 * lacks any key toStringValue() writes, or has a grade that is not a whole number, false comes
+	 * back and every field stays as it was. Empty parts and unknown keys are skipped, a value is
+	 * everything after the first "=", and the word null reads back as null. On success clear() runs
+	 * first, so the fields the text does not carry are reset and guest is kept.
+	 * @return true if the fields now hold the values of the text
+	 */
+	public static boolean restoreFromStringValue(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		String[] found = new String[KEYS.length];
+		boolean[] present = new boolean[KEYS.length];
+		String[] pairs = value.split(PAIR_SEPARATOR);
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0) {
+				continue;
+			}
+			int at = pair.indexOf(VALUE_SEPARATOR);
+			if (at <= 0) {
+				return false;
+			}
+			int index = keyIndex(pair.substring(0, at));
+			if (index < 0) {
+				continue;
+			}
+			if (present[index]) {
+				return false;
+			}
+			present[index] = true;
+			found[index] = readText(pair.substring(at + 1));
+		}
+		for (int i = 0; i < present.length; i++) {
+			if (!present[i]) {
+				return false;
+			}
+		}
+		int newGrade;
+		try {
+			newGrade = Integer.parseInt(found[keyIndex(KEY_GRADE)]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		clear();
+		uid = found[keyIndex(KEY_UID)];
+		sid = found[keyIndex(KEY_SID)];
+		token = found[keyIndex(KEY_TOKEN)];
+		username = found[keyIndex(KEY_USERNAME)];
+		areaKey = found[keyIndex(KEY_AREA_KEY)];
+		areaName = found[keyIndex(KEY_AREA_NAME)];
+		grade = newGrade;
+		return true;
 	}
 
 	public static String roleId=null;
@@ -180,5 +262,24 @@
 		User.roleName = roleName;
 	}
 
+	/**
+	 * Position of a key in KEYS, or -1 if toStringValue() does not write it.
+	 */
+	private static int keyIndex(String key) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the word toStringValue() prints for an unset field back into null.
+	 */
+	private static String readText(String text) {
+		return NULL_TEXT.equals(text) ? null : text;
+	}
+
 
 }
